Pulling to refresh the collected route books list does not really start over. The ticket and the longitude and latitude are read only once, when the request is first built. A refresh only resets the page to 1, so the distances are still measured from wherever the user stood when the list was first opened. If the user has signed in again in the meantime, the old ticket is still sent. A refresh should list the collection for the current user, with distances from the current position. Loading more pages of the same listing should keep using one fixed point.

Today `generateRequest` builds one `Request` for `/user_collect/list`. It puts the type 3, the ticket from `UserManager`, `lng` and `lat` from `LocationManager.getInstance().getLocation()`, page 1 and pageSize 10. After that the adapter changes only the page. `getMoreDataRequest` increments `page` by 1, and `getRefreshDataRequest` puts `page` back to 1. Nothing else in the request is ever touched again. The inline comment even says so: the ticket and position are read once, when the request is built.

The base adapter very probably keeps that one request object and passes it through the two hooks, rather than calling `generateRequest` again for each load. That is why the hooks receive a `Request` and mutate it in place. The result is that a refresh is only half a refresh. Say the list is opened at a point where `lng` is 116.30 and `lat` is 39.98, and the user scrolls to page 2. Later they are at 116.45 and 39.91 and pull to refresh. The request that goes out has page 1, but still lng 116.30 and lat 39.98. Every row's "12.5km" style distance then describes a place the user has left. The same goes for the ticket. The fragment holds on to the adapter it created with `new CollectRoadBookAdapter(getContext())`. If the user signs out and back in while that fragment lives, a refresh still sends the ticket that was current at construction. With the change, the same refresh sends page 1 with lng 116.45, lat 39.91 and whatever ticket `UserManager` holds at that moment.

I want the reading of the ticket and the position in exactly one place, so that building the request and refreshing it cannot drift apart. A private helper, `putSessionParams(Request)`, writes `ticket`, `lng` and `lat`. `generateRequest` calls it when it first builds the request, and `getRefreshDataRequest` calls it after resetting the page. `Request.put` already overwrites an existing key: the current refresh hook relies on that when it puts page 1 over an incremented page. So writing the three keys again replaces the old values and does not add to them.

One alternative is to rebuild the whole request on refresh, by calling `generateRequest` from the refresh hook. But the hook receives a request to adjust, not a slot to replace, so a fresh object would simply be thrown away. Another is to re-read the position on every "more" as well. I am deliberately not doing that. The server probably orders or measures by the coordinates it is given. If page 3 were computed from a different point than pages 1 and 2, the appended rows would not line up with the rows already shown, and the distances within one list would mix two origins. So `getMoreDataRequest` keeps incrementing only the page, and its comment now says why the rest stays fixed.

While reworking the request code I also give the literal parameters names. The type value 3 becomes `COLLECT_TYPE_ROADBOOK`, the page 1 used in two places becomes `FIRST_PAGE`, and the 10 becomes `PAGE_SIZE`. The build and the refresh now both reset to the same first page through one constant, and the values sent to the server stay exactly 3, 1 and 10, so the protocol does not change. These are private, so nothing outside the class depends on them.

The precondition that `getLocation()` must not be null does not go away. It now applies at every refresh, not only at construction. I move that sentence into the helper's comment, so it states that the helper runs at build time and on each refresh. I keep the two separate `getLocation()` calls for longitude and latitude, as the current code has them, instead of introducing a local whose type this class has never named. The class header gains a sentence saying that a refresh also re-reads the ticket and position, since the header describes what the hooks do.

Construction is a small edge case. The constructor calls `refresh()`, which probably reaches `getRefreshDataRequest` right after `generateRequest`. The ticket and position may then be read twice in quick succession. That is harmless, because both reads write the same keys and the later values win. `binding` and `translate` are unaffected, and the fragment keeps calling the same constructor with a `Context`.

A test should use a stub request that records puts. It should build the request, change what `UserManager` and `LocationManager` return, and call the refresh hook. Then it checks that page is 1 and that ticket, lng and lat carry the new values. A second case calls the more hook after the stubs change and checks that page went from 1 to 2 while ticket, lng and lat still hold the values from the build. A third checks that type 3 and pageSize 10 are still sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected route books (GET /user_collect/list with type 3), ten per page, using
  * the route row layout. The base adapter takes its request from generateRequest and moves the page
- * through the refresh and more hooks. translate hands it the rows from each response, and the
- * constructor starts the first load.
+ * through the refresh and more hooks. A refresh also reads the user's ticket and the current
+ * position again, so it lists the collection for whoever is signed in, measured from where they
+ * are now. translate hands it the rows from each response, and the constructor starts the first
+ * load.
  */
 package com.dc.tuer.home.adapter;
 
@@ -27,6 +29,11 @@
 
 public class CollectRoadBookAdapter extends SingleAdapterForRecycler<RoadbookInfoBean, Response<ResponseList<RoadbookInfoBean>>> {
 
+    // Collect type 3 selects route books on /user_collect/list.
+    private static final int COLLECT_TYPE_ROADBOOK = 3;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public CollectRoadBookAdapter(Context context) {
         super(context, R.layout.item_riding_route, false);
         refresh();
@@ -35,15 +42,23 @@
     @Override
     public Request generateRequest() {
         Request request = Request.obtain("GET", "/user_collect/list");
-        request.put("type", 3);
-        // The user's ticket and the current longitude and latitude are read once, when the request
-        // is built; getLocation() must not return null at that point.
+        request.put("type", COLLECT_TYPE_ROADBOOK);
+        putSessionParams(request);
+        request.put("page", FIRST_PAGE);
+        request.put("pageSize", PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Writes the user's ticket and the current longitude and latitude into the request. It runs
+     * when the request is built and again on every refresh, so a refresh after the user has moved
+     * or signed in again uses fresh distances and the right account. getLocation() must not
+     * return null at those points.
+     */
+    private void putSessionParams(Request request) {
         request.put("ticket", UserManager.getInstance().getTicket());
         request.put("lng", LocationManager.getInstance().getLocation().longitude);
         request.put("lat", LocationManager.getInstance().getLocation().latitude);
-        request.put("page", 1);
-        request.put("pageSize", 10);
-        return request;
     }
 
     @Override
@@ -71,13 +86,16 @@
 
     @Override
     public void getMoreDataRequest(Request request) {
-        // Loading more moves the page from 1 to 2, then to 3, and so on.
+        // Loading more moves the page from 1 to 2, then to 3, and so on. The ticket and position
+        // stay as they were for the first page, so every page of one listing is measured from the
+        // same point.
         request.increment("page", 1);
     }
 
     @Override
     public void getRefreshDataRequest(Request request) {
-        // A refresh starts again from page 1.
-        request.put("page", 1);
+        // A refresh starts again from page 1, for the user signed in now and from where they are now.
+        request.put("page", FIRST_PAGE);
+        putSessionParams(request);
     }
 }
